The bar tap handler only ever keeps one bar selected by tapping. Tapping a second bar drops the first, so a user cannot pick out several bars to compare, and there is no way to ask for anything else. Please add an option on the handler, off by default, that lets taps build up a selection. With it on, tapping an unselected bar adds it, tapping a selected bar takes out only that bar, and every selected bar's x-axis tick label is bold. Handlers that don't turn it on must behave exactly as today.

The limit sits in the branch that runs when the chart already has a selection. It reads the chart's last selected entries and asks whether the tapped bar's entry is among them. If it is, `highlightEntries(null)` clears everything. If it is not, `entries` is pointed at a fresh empty list, the tapped entry goes in, and that one-entry list becomes the new selection. Both outcomes throw away whatever else was selected, so tapping can never leave more than one bar highlighted.

The behaviour itself is a sensible default, and the header comment documents it as intended, so I don't want to change it for anyone. Existing callers create the handler with a no-argument constructor and assign it to `chart.tapEventListener.handler`, from Kotlin as well as Java. A boolean field that starts false, with a getter and setter, leaves that construction working and gives those callers the same results. I add no constructor, because declaring one with a parameter would remove the implicit no-argument one.

I considered keeping the set of selected entries inside the handler, but the chart already holds it and the handler reads it back through `getLastSelectedEntries()`. A second record would drift as soon as something else changed the highlight, and it would need resetting when the handler is used with another chart. Building each new selection from the chart's own answer avoids both problems. The list does have to be copied first, though: it probably is the chart's own list, and adding to it or removing from it in place could confuse any comparison between the old and new selections.

So an unselected bar starts from a copy of the current entries when the option is on, and from an empty list when it is off. The lines that follow, which add the entry, bold the label and highlight, serve both modes as they stand. For a bar that is already selected, I build a list of what remains: with the option on, the current entries minus the tapped one, and with it off, nothing. If nothing remains I pass null as today, which keeps one way of turning the highlight off and avoids handing the chart an empty list.

The tick labels need more than the selection logic. `highlightTickLabel` makes one call to `getXTickLabelShape` with the whole list and gets back one `TextShape`, so at most one label is bolded however many entries are passed. The header comment also says the label font is reset on every tap, so labels bolded by earlier taps don't survive. With several bars selected, all their labels have to be bolded again each time. I loop over the entries and look each one up in a list of its own, skipping any without a matching shape. For a one-entry list that is still a single lookup for the same entry, so the default mode bolds the same label.

Take bars A, B and C, with A selected. Tapping B today gives the selection [B] with only B's label bold. With the option on, the same tap gives [A, B] and both labels are bold. Tapping A next gives [A] today, since A is not in [B]; with the option on A is taken out and [B] is left, with B's label bold.

The last bar is the edge worth checking. With [B] selected and the option on, tapping B leaves an empty remainder, so `highlightEntries(null)` runs and no label is bolded, exactly as in the default mode. If two selected bars share a tick label and one is taken out, the label is bolded again through the other bar's entry, which is right because that position still has a selected bar. Turning the option off while several bars are selected is also harmless: the next tap on one of them clears all, and a tap on another bar replaces them.

One thing I am relying on is that `highlightEntries` draws several entries properly. It takes a list, so it probably does, but this still has to be confirmed on a real chart. `contains` and `remove` both compare by `equals`, so the entry that is found is the one that gets dropped.

Tests should pin the default first: A then B gives [B], and B again clears. With the option on, they should check that A then B gives both entries in that order with both labels bold, that tapping A leaves only B, and that tapping B then clears the highlight. It is also worth asserting that the list obtained from the chart before a tap is unchanged afterwards, since that guards the copy.

@@ -3,6 +3,10 @@
  * not in the last selection, highlights that bar's entry alone and bolds its x-axis tick label. A
  * tap on a bar whose entry is already selected clears the highlight. The x tick label font is
  * reset on every tap before any label is bolded.
+ *
+ * That is the default. With multi-select enabled, a tap on an unselected bar adds its entry to the
+ * selection and a tap on a selected bar takes out that entry only. The tick labels of all entries
+ * still selected are bolded.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -19,11 +23,26 @@
 import com.zoho.charts.shape.TextShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleBarTapHandler implements ChartEventHandler{
 
    private ZChart barChart;
+
+   // When true, taps build up a selection instead of replacing it.
+   private boolean multiSelectEnabled = false;
+
+   public boolean isMultiSelectEnabled(){
+       return multiSelectEnabled;
+   }
+
+   /**
+    * Sets whether taps add bars to the selection and take them out one at a time. Off by default.
+    */
+   public void setMultiSelectEnabled(boolean multiSelectEnabled){
+       this.multiSelectEnabled = multiSelectEnabled;
+   }
 
  @Override
  public void execute(MotionEvent ev, IShape shape, ZChart chart, EventRecognizer recognizer){
@@ -42,13 +61,25 @@
      }else {
          BarShape barShape = (BarShape)shape;
          List<Entry> entries = this.barChart.getLastSelectedEntries();
-         // A second tap on the highlighted bar finds its entry here and passes null, which turns
-         // the highlight off without bolding a label.
+         // A second tap on a highlighted bar finds its entry here.
          if (entries.contains(barShape.getData())) {
-             barChart.highlightEntries(null);
+             // Only multi-select keeps the other entries. The chart's own list is left untouched.
+             List<Entry> remaining = new ArrayList<>();
+             if (multiSelectEnabled) {
+                 remaining.addAll(entries);
+                 remaining.remove(barShape.getData());
+             }
+             // Passing null turns the highlight off without bolding a label.
+             if (remaining.isEmpty()) {
+                 barChart.highlightEntries(null);
+             }else {
+                 highlightTickLabel(barChart,remaining);
+                 barChart.highlightEntries(remaining);
+             }
          }else {
-             // A fresh single-entry list replaces the previous selection rather than adding to it.
-             entries = new ArrayList<>();
+             // A fresh list replaces the previous selection. It starts with the entries selected
+             // so far in multi-select, and empty otherwise.
+             entries = multiSelectEnabled ? new ArrayList<Entry>(entries) : new ArrayList<Entry>();
              entries.add((Entry)barShape.getData());
              highlightTickLabel(barChart,entries);
              barChart.highlightEntries(entries);
@@ -67,11 +98,14 @@
 
 
     private static void highlightTickLabel(ZChart barChart, List<Entry> entries){
-        TextShape tickLabelShape = DefaultXAxisEventHandler.getXTickLabelShape(barChart, entries);
+        // A lookup gives a single label shape, so each entry is looked up on its own.
+        for (Entry entry : entries){
+            TextShape tickLabelShape = DefaultXAxisEventHandler.getXTickLabelShape(barChart, Collections.singletonList(entry));
 
-        // When no tick label shape matches the entries, only the bar is highlighted.
-        if(tickLabelShape != null){
-            tickLabelShape.setTypeface(Typeface.DEFAULT_BOLD);
+            // When no tick label shape matches the entry, only its bar is highlighted.
+            if(tickLabelShape != null){
+                tickLabelShape.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
     }
  }
